Logging in the SDK is all or nothing: once enabled, every verbose, debug and info line goes to logcat alongside the warnings and errors. An app that wants to see only warnings and errors from the SDK, for example in a release build, has no way to keep the quieter messages out without turning logging off completely. There should be a public setting for the lowest priority that still gets logged, using the platform's standard log priorities. Everything should still pass by default, so nothing changes for existing apps. Callers also need a way to ask whether a particular priority would be logged.

Today the static logger has two states. `setEnabled(true)` installs `LOGCAT_LOGGER`, which sends every call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. `setEnabled(false)` installs `NOP_LOGGER`, which drops everything. The static helpers `debug`, `info`, `warn` and `verbose` forward to whichever delegate is current, with no filtering of their own. `logException` only checks `logger.isEnabled()` before rendering the stack trace. There is nothing in between: a host app that turns logging on gets every verbose line the download code emits.

That matters because the SDK's callers are chatty at the low end. The length request logs "not support ranges" at verbose level, and it logs "cookie attached" and "fetch the total length: %d" at info. The download worker logs each "GET %s from byte %d" at info. The HTTP client setup routes OkHttp's output through `WinkLog.debug`. Someone who wants only warnings and exception traces has to accept all of that, or lose the traces too.

I plan to add a minimum priority threshold that uses the `android.util.Log` constants, which the file already imports. The threshold lives in a private static `minPriority` next to `logger` and starts at `Log.VERBOSE`, so every message passes by default. `setMinPriority(int)` changes it and `getMinPriority()` reads it back. `isLoggable(int priority)` answers whether a given priority would reach output. It is true only when the priority is at or above the threshold and the current delegate reports `isEnabled()`.

I am filtering in the static helpers rather than inside `LOGCAT_LOGGER`. Putting the filter in the helpers has two advantages. The `logger` field is package-private and non-final so code in this package can install another delegate, and filtering before the delegate means such a replacement gets the same treatment as logcat. The other reason is cost. If a helper skips the delegate call entirely, `String.format` never runs for a dropped message. Filtering inside the logcat delegate would still work, but a swapped-in delegate would silently ignore the setting.

I also considered making the setting part of `setEnabled`, for instance an overload taking a level. I prefer to keep the two independent. `setEnabled` is already called from the options class with a plain boolean, and that call has to keep compiling and behaving exactly as now. Keeping the switch and the threshold separate means turning logging off and back on does not lose the chosen priority, and changing the priority never installs or removes a delegate.

On validation, the accepted range is `Log.VERBOSE` through `Log.ASSERT`, inclusive. `Log.ERROR` is the highest priority the SDK actually emits, through `logException`. Allowing `Log.ASSERT` as the threshold therefore gives a way to silence the SDK entirely while leaving the delegate in place. A value outside that range is almost certainly a mistake, such as passing a level from another logging library. So I throw `IllegalArgumentException` with the offending value rather than clamping. Silently clamping would hide that mistake.

For `logException` I replace the `logger.isEnabled()` check with `isLoggable(Log.ERROR)`. The stack-trace rendering stays skipped when the delegate would discard the output. It is now also skipped when the threshold is `Log.ASSERT`. The comment there has to say both, and the explanatory header at the top of the file needs a sentence about the threshold. The `error` call itself stays as it is, still with no arguments, so a '%' in the trace is still logged verbatim.

The existing no-argument `isLoggable()` keeps its current meaning: it returns `logger.isEnabled()`, unchanged. The HTTP client setup calls it before wiring OkHttp logging, so it must still return true whenever logging is on. With a threshold above debug, that setup would still build its interceptor even though the resulting `debug` calls get dropped. The output stays correct, only some work is wasted. That caller should probably move to `isLoggable(Log.DEBUG)` later, but that lies outside this class. I will update the javadoc of the old method only as far as needed, and it stays accurate as written.

Take a concrete example. With logging enabled and the default threshold, `WinkLog.info("LengthRequest", "fetch the total length: %d", 1024L)` reaches `Log.i` with "fetch the total length: 1024", both now and after the change, because `Log.INFO` (4) is at least `Log.VERBOSE` (2). After `setMinPriority(Log.WARN)` the threshold is 5. The same call fails the 4 >= 5 check, so it returns before touching the delegate, and no formatting happens. A `warn` call still passes, since 5 >= 5. A `logException` still passes, since 6 >= 5.

A second example: `setMinPriority(Log.ASSERT)`, which is 7, followed by `logException(e)` with logging enabled. Today that renders the stack trace and writes it with `Log.e`. With the new lines, `isLoggable(Log.ERROR)` compares 6 >= 7, which is false. Nothing is rendered or written, even though `isLoggable()` still returns true. `setMinPriority(1)` or `setMinPriority(8)` throws "Unknown log priority: 1" or "... 8" respectively, and leaves the threshold untouched.

About concurrency: `minPriority` is a plain static int, like `logger`. A change made on one thread becomes visible to others at the same best-effort level as `setEnabled` does today. That seems acceptable for a diagnostic setting, and making only the new field volatile would be inconsistent. Each helper reads the field once per call, so a concurrent change cannot split a single message.

Tests should pin down several things. The default threshold is `Log.VERBOSE`, so all helpers reach the delegate. Each helper is dropped exactly when its priority is below the threshold and passes when equal. `logException` honours `Log.ASSERT`. `isLoggable(int)` is false whenever the NOP delegate is installed, whatever the priority. Out-of-range values throw and leave `getMinPriority()` unchanged. A recording delegate assigned to the package-private `logger` field from a test in the same package makes all of this checkable without logcat.

@@ -2,8 +2,10 @@
  * Routes SDK logging through a swappable LogDelegate. The static logger starts as a delegate that
  * discards everything and reports isEnabled false, and setEnabled switches it to a logcat delegate
  * or back. The static helpers forward to whichever delegate is current at call time, so a switch
- * takes effect on the next call. isLoggable lets callers such as the HTTP client setup skip
- * preparing log output.
+ * takes effect on the next call. A minimum priority, one of the android.util.Log constants,
+ * further filters what the static helpers forward; it defaults to Log.VERBOSE so everything
+ * passes, and it is kept independently of setEnabled. isLoggable lets callers such as the HTTP
+ * client setup skip preparing log output.
  */
 package com.briteria.wink.util;
 
@@ -114,18 +116,52 @@
   static LogDelegate logger = NOP_LOGGER;
 
   /**
+   * Lowest priority forwarded to the delegate, one of the android.util.Log priority constants.
+   * Defaults to Log.VERBOSE, which lets every message through.
+   */
+  private static int minPriority = Log.VERBOSE;
+
+  /**
    * Switches the log to logcat, or back to discarding everything.
    */
   public static void setEnabled(boolean enabled) {
     logger = enabled ? LOGCAT_LOGGER : NOP_LOGGER;
   }
 
+  /**
+   * Sets the lowest priority that is still logged, using the android.util.Log constants from
+   * Log.VERBOSE to Log.ERROR, or Log.ASSERT to silence all SDK output while keeping the delegate.
+   * Messages below the threshold are dropped before they reach the delegate.
+   *
+   * @param priority One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+   * @throws IllegalArgumentException If the priority is outside that range.
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * The lowest priority that is currently logged.
+   *
+   * @return One of the android.util.Log priority constants.
+   */
+  public static int getMinPriority() {
+    return minPriority;
+  }
+
   public static void debug(String tag, String message, Object... args) {
-    logger.debug(tag, message, args);
+    if (Log.DEBUG >= minPriority) {
+      logger.debug(tag, message, args);
+    }
   }
 
   public static void info(String tag, String message, Object... args) {
-    logger.info(tag, message, args);
+    if (Log.INFO >= minPriority) {
+      logger.info(tag, message, args);
+    }
   }
 
   /**
@@ -137,9 +173,20 @@
     return logger.isEnabled();
   }
 
+  /**
+   * If a message of the given priority would currently be logged.
+   *
+   * @param priority One of the android.util.Log priority constants.
+   * @return True if logging is enabled and the priority is at or above the minimum priority.
+   */
+  public static boolean isLoggable(int priority) {
+    return priority >= minPriority && logger.isEnabled();
+  }
+
   public static void logException(Throwable exception) {
-    // Skips the costly stack-trace rendering when the current delegate would discard it anyway.
-    if (logger.isEnabled()) {
+    // Skips the costly stack-trace rendering when the current delegate would discard it anyway,
+    // or when errors fall below the minimum priority.
+    if (isLoggable(Log.ERROR)) {
       String stackTraceString = Log.getStackTraceString(exception);
       // No arguments are passed, so the stack-trace text, which may contain '%', is logged as-is
       // without formatting.
@@ -148,10 +195,14 @@
   }
 
   public static void warn(String tag, String message, Object... args) {
-    logger.warn(tag, message, args);
+    if (Log.WARN >= minPriority) {
+      logger.warn(tag, message, args);
+    }
   }
 
   public static void verbose(String tag, String message, Object... args) {
-    logger.verbose(tag, message, args);
+    if (Log.VERBOSE >= minPriority) {
+      logger.verbose(tag, message, args);
+    }
   }
 }
